A fingerprint cannot carry the device's product name. The text form prints a product entry, but it always reads null, and the constructor offers no way to supply one. Two emulator images that differ only in product therefore end up as equal fingerprints, and the value that tells them apart is lost. Let callers optionally give a product and read it back, and have it count in equality, hashing and the text form. Code that builds fingerprints from the present eight strings must keep working, with the same equality, hash and text as today.

The class holds eight strings, and product is not among them. Even so, toString writes the literal "product=null" between device and name, and hashCode multiplies the device step by 961 instead of 31, which leaves room for a value that is always 0. Two places already reserve a slot for product, but there is no field to fill it, no constructor parameter to receive it and no term for it in equals. Someone who knows the product has to drop it, and the text then suggests it was looked up and found missing.

This matters because the Android platform reports product as a build value separate from device and model, so emulator images can plausibly agree on everything else and differ there. Take two images that share all eight strings, one with product "sdk_phone" and the other with "sdk_tablet". Today both can only be built as the same eight-argument object, so equals returns true and both print product=null. With a real field, the ObjectsUtil.equal check on product returns false, and each text shows its own product.

I want product to be an ordinary nullable public final field placed between device and name, because that is the position the text and the hash already give it. The other way out would be to delete the product entry from the text and turn 961 into 31. That would tidy the class, but it would change the output of every existing fingerprint and the hash of almost every one, and still leave the missing value missing. Putting product at the end would avoid touching the middle of the parameter list, but it would disagree with the order toString already prints.

Existing callers pass eight strings, so that constructor has to stay. It delegates to a nine-argument one with null for product, which keeps the assignments in a single place. The two differ in argument count, so no call can become ambiguous, even one that passes null literals. The risk I do accept is that both lists consist only of strings: a nine-argument caller who swaps product and name gets no help from the compiler. Keeping the order the same as the fields and the printed text is the best guard against that.

The hash needs care, since it should not move for fingerprints without a product. Suppose every nullable field is null except device, which is "a" with hash 97, and name is "n" with hash 110. The present lines give 97 * 961 + 110, which is 93327. The new lines take 97 * 31 = 3007 for device, add 0 for the null product, multiply by 31 to get 93217, and add 110 for 93327 again. With product "p", whose hash is 112, the result becomes (3007 + 112) * 31 + 110 = 96799. Overflow does not disturb this, because two int multiplications by 31 wrap to the same value as one by 961.

In equals, product goes through ObjectsUtil.equal like the other nullable fields, so two unknown products match and an unknown product does not match a known one. I treat null as "not known", not as a wildcard, because a wildcard would make equality non-transitive and break the agreement with hashCode. Name keeps its direct equals call and stays last, so the rule that it must be non-null is untouched. The long return is easier to check with one comparison per line, and the comments that count fields or call product a constant have to change with the code.

A test should pin that the eight-argument form gives a null product and still produces the hash and product=null text worked out above, that it equals a nine-argument fingerprint built with a null product, and that fingerprints differing only in product are unequal and print their own values. Any code elsewhere that compares a device with these fields one by one probably ignores product until it reads the new field, and that still has to be checked separately.

@@ -1,6 +1,6 @@
 /*
- * Immutable value object holding eight device-identity strings, with equality, hashing and text
- * form all built from them. Seven fields are hashed with null counting as 0. The name field is
+ * Immutable value object holding nine device-identity strings, with equality, hashing and text
+ * form all built from them. Eight fields are hashed with null counting as 0. The name field is
  * dereferenced directly in equals and hashCode, so it must be non-null.
  */
 package unnamed;
@@ -13,11 +13,20 @@
     public final String hardware;
     public final String board;
     public final String device;
+    // Null when the product is not known.
+    public final String product;
     public final String name;
+
+    // Creates a fingerprint whose product is not known.
+    public EmulatorFingerprint(String manufacturer, String model, String fingerprint, String brand, String hardware,
+            String board, String device,
+            String name) {
+        this(manufacturer, model, fingerprint, brand, hardware, board, device, null, name);
+    }
 
     public EmulatorFingerprint(String manufacturer, String model, String fingerprint, String brand, String hardware,
             String board, String device,
-            String name) {
+            String product, String name) {
         this.manufacturer = manufacturer;
         this.model = model;
         this.fingerprint = fingerprint;
@@ -25,6 +34,7 @@
         this.hardware = hardware;
         this.board = board;
         this.device = device;
+        this.product = product;
         this.name = name;
     }
 
@@ -35,9 +45,18 @@
         if (!(other instanceof EmulatorFingerprint))
             return false;
         EmulatorFingerprint otherFingerprint = (EmulatorFingerprint) other;
-        // The first seven fields are compared through ObjectsUtil.equal, but name is compared with
-        // equals on this side, so a null name here throws instead of comparing.
-        return ObjectsUtil.equal(manufacturer, otherFingerprint.manufacturer) && ObjectsUtil.equal(model, otherFingerprint.model) && ObjectsUtil.equal(fingerprint, otherFingerprint.fingerprint) && ObjectsUtil.equal(brand, otherFingerprint.brand) && ObjectsUtil.equal(hardware, otherFingerprint.hardware) && ObjectsUtil.equal(board, otherFingerprint.board) && ObjectsUtil.equal(device, otherFingerprint.device) && name.equals(otherFingerprint.name);
+        // The first eight fields are compared through ObjectsUtil.equal, but name is compared with
+        // equals on this side, so a null name here throws instead of comparing. An unknown product
+        // equals only another unknown product.
+        return ObjectsUtil.equal(manufacturer, otherFingerprint.manufacturer)
+                && ObjectsUtil.equal(model, otherFingerprint.model)
+                && ObjectsUtil.equal(fingerprint, otherFingerprint.fingerprint)
+                && ObjectsUtil.equal(brand, otherFingerprint.brand)
+                && ObjectsUtil.equal(hardware, otherFingerprint.hardware)
+                && ObjectsUtil.equal(board, otherFingerprint.board)
+                && ObjectsUtil.equal(device, otherFingerprint.device)
+                && ObjectsUtil.equal(product, otherFingerprint.product)
+                && name.equals(otherFingerprint.name);
     }
 
     @Override
@@ -50,16 +69,15 @@
         int brandHash = (fingerprintHash + (brand == null ? 0 : brand.hashCode())) * 31;
         int hardwareHash = (brandHash + (hardware == null ? 0 : hardware.hashCode())) * 31;
         int boardHash = (hardwareHash + (board == null ? 0 : board.hashCode())) * 31;
-        // The factor 961 is 31 squared, which gives the same result as one extra 31-step for a
-        // field that always hashes to 0, sitting between device and name. That slot lines up with
-        // the product=null shown in toString.
-        int deviceHash = (boardHash + (device == null ? 0 : device.hashCode())) * 961;
-        return deviceHash + name.hashCode();
+        int deviceHash = (boardHash + (device == null ? 0 : device.hashCode())) * 31;
+        // Product sits between device and name, the same place it has in toString.
+        int productHash = (deviceHash + (product == null ? 0 : product.hashCode())) * 31;
+        return productHash + name.hashCode();
     }
 
     @Override
     public final String toString() {
-        // Product is not a field and is always printed as null, between device and name.
-        return "EmulatorFingerprint(manufacturer=" + manufacturer + ", model=" + model + ", fingerprint=" + fingerprint + ", brand=" + brand + ", hardware=" + hardware + ", board=" + board + ", device=" + device + ", product=null, name=" + name + ")";
+        // An unknown product is printed as null, between device and name.
+        return "EmulatorFingerprint(manufacturer=" + manufacturer + ", model=" + model + ", fingerprint=" + fingerprint + ", brand=" + brand + ", hardware=" + hardware + ", board=" + board + ", device=" + device + ", product=" + product + ", name=" + name + ")";
     }
 }
